On the system settings screen, the share, about, help and disclaimer rows stay dead for the rest of the visit if the first system-info request fails, returns a bad status or cannot be parsed. Tapping them does nothing, with no message and no way to recover short of reopening the screen. The version row also shows a failure toast without trying again. A reply with a missing field can leave the info half filled, so the update dialog opens with empty values.

Every row should respond. A tap that needs the info should fetch it again and then carry out the action, or say clearly why it cannot.

Today initLLView looks up all seven rows but gives a click listener only to indices 1, 5 and 6: feedback, version and logout. The other four get their listener only at the end of getSysInfo, which is reached only when the single request in initData succeeds with status "1" and every key parses. onClick dereferences sysinfo for share, about, helper and statement without checking it. The late wiring is the only thing that keeps those taps from crashing.

That guard costs the user. A timeout, a non-"1" status or a JSONException leaves those four rows silently unclickable until the screen is reopened. The version row is wired early, but when sysinfo is null it only shows "获取新版本信息失败，请检查网络". The screen is the only place that ever sends the request, so it should be the one to send it again.

There is a second weakness in getSysInfo. All five sub-objects are read first. Then sysinfo is assigned a fresh SysInfo before the ten getString calls run. Suppose the statement object lacks "url". Then share, about, helper and the statement title are filled, but statementUrl, update and updateUrl stay null. The exception skips the wiring loop, but sysinfo is no longer null. A tap on version then takes the else branch and builds a VersupdateDialog with null version and null url. I will make the parse all-or-nothing. The fields go into a local SysInfo, and that object replaces sysinfo only after all ten reads succeed.

For the main fix I will stop making clickability depend on the data. initLLView will wire every row inside its lookup loop. onClick becomes a small gate: if sysinfo is null and the row needs it, the tapped view is remembered in a pendingView field and the request is sent. Otherwise it goes straight to a private handleClick that holds the old switch unchanged. The rows that need sysinfo are share, about, helper, statement and version. Feedback and logout always go straight through.

The request code moves from initData into a private loadSysInfo, and initData just calls it. A loading flag makes loadSysInfo return early while a request is in flight. Without it, a user who taps the about row three times during a slow request would send three requests and queue three SHOW_DIALOG messages. The xUtils callbacks run on the main thread, like onClick, so a plain boolean field is enough.

The flag also covers the common case of a tap during the first load. That tap sets pendingView, loadSysInfo returns at once, and when the first request finishes its onSuccess replays the remembered tap. Only the last tap is kept. If the user taps about and then helper before the data arrives, helper opens and about does not. I think that matches intent better than opening a stack of pages.

The replay runs after CLOSE_DIALOG so the page opens over a dismissed loading dialog, not under one. runPendingClick takes and clears pendingView. It does nothing when the view is null or sysinfo is still null, and it checks isFinishing(), because the user may have backed out while the request was pending. Opening HelpActivity or a popup from a finishing activity would be wrong.

Every failure path clears the pending tap. onFailure drops it with a toast. For the version row the toast keeps the existing text, "获取新版本信息失败，请检查网络". The other rows get "获取系统信息失败，请检查网络", in the same form. The non-"1" status branch already shows "获取系统信息失败。", so there it drops the tap quietly to avoid two toasts at once. The catch branch, which also covers a half-formed data object, drops the tap with a toast, because no message is shown there today.

With nothing pending, the failure paths behave as before: the status toast still appears and the loading dialog still closes on every path. The only silent change on the initial load is that a JSONException no longer leaves a half-filled sysinfo behind.

I considered keeping the late wiring and just re-sending the request from onResume or from a failure toast. That would still leave taps doing nothing, and the user would have no clue that anything is being retried. I also considered adding null checks to each case of the switch. That scatters the same toast and retry logic across five cases, and it would still not replay the action after the data arrives. One gate in onClick and one replay point keep the old switch intact.

Two examples show the change. First, the initial request times out and the user taps the about row. Today nothing happens at all. With the change, the loading dialog appears and the request goes out again. If it succeeds, HelpActivity opens with the about title and aboutUrl, as if the data had been there all along. If it fails again, the dialog closes and "获取系统信息失败，请检查网络" appears.

Second, the data object's statement entry has a title but no url, and the user taps version. Today sysinfo was assigned before the throw, so the version dialog opens with update and updateUrl both null. With the change, sysinfo stays null. The tap triggers a fresh request, and if the reply is still malformed the catch path shows "获取新版本信息失败，请检查网络" instead of an empty dialog.

Several comments become false and must be rewritten: the file header, the note on ll_ids about indices 1, 5 and 6, the sysinfo field note, the status-branch comment about unwired rows, and the getSysInfo Javadoc. getSysInfo keeps its protected signature and its throws clause, but it no longer touches the listeners. The cached SharedPop note stays true, because sysinfo is now set at most once per screen: loadSysInfo is reached only while sysinfo is null. The launch in the tab test and the menu entry from the settings fragment only open the activity, so they are unaffected.

A test should launch the screen with the request failing and tap the about row. It should assert a second request goes out and, on a good reply, that HelpActivity starts with the about extras. A second case should tap twice during one in-flight request and assert only one request is sent. A third should feed a data object missing one url and assert that the version tap shows the failure toast rather than a dialog with null fields.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that fetches system info from the server and turns it into entries for sharing,
- * three web pages, a version-update dialog and logout. initView looks up the seven rows but wires
- * only the three that work without server data. initData sends a GET carrying the URL-encoded
- * token; on status "1" the response goes to getSysInfo, which fills sysinfo and then wires every
- * row. onClick reads sysinfo for the share, about, helper and statement rows, so those must stay
- * unwired until it exists.
+ * three web pages, a version-update dialog and logout. initView looks up the seven rows and wires
+ * all of them. initData starts loadSysInfo, which sends a GET carrying the URL-encoded token; on
+ * status "1" the response goes to getSysInfo, which fills sysinfo. A tap on a row that needs
+ * sysinfo before it exists is remembered and sends the request again; the row's action runs once
+ * the data arrives, or a toast explains why it cannot.
  */
 package cn.melvirio.dpw92.activity;
 
@@ -39,8 +39,7 @@
 		View.OnClickListener {
 
 	/**
-	 * Positions here are relied on by index: initLLView wires indices 1, 5 and 6 directly, so
-	 * reordering this array changes which rows respond before the data arrives.
+	 * Positions here match lls, which initLLView fills from this array in the same order.
 	 */
 	private int[] ll_ids = { R.id.ll_myshared, R.id.ll_feedback,
 			R.id.ll_about92, R.id.ll_92helper, R.id.ll_examption,
@@ -48,10 +47,19 @@
 	private LinearLayout[] lls;
 
 	/**
-	 * Stays null until getSysInfo runs; onClick dereferences it for every row except feedback and
-	 * logout.
+	 * Stays null until a request succeeds and getSysInfo has read every field. onClick never
+	 * dereferences it for the share, about, helper, statement and version rows while it is null.
 	 */
 	private SysInfo sysinfo;
+
+	/** True while a system info request is in flight, so repeated taps send only one. */
+	private boolean loading;
+
+	/**
+	 * The row tapped while sysinfo was missing; its action runs when the data arrives and is
+	 * dropped when the request fails. A later tap replaces an earlier one.
+	 */
+	private View pendingView;
 
 	/**
 	 * Each page entry is a title/url pair from the response; update holds the response's "lastvar"
@@ -82,15 +90,26 @@
 		lls = new LinearLayout[ll_ids.length];
 		for (int i = 0; i < ll_ids.length; i++) {
 			lls[i] = (LinearLayout) findViewById(ll_ids[i]);
-		}
-		// Feedback, version and logout need no system info, so they respond even when it fails.
-		lls[1].setOnClickListener(this);
-		lls[5].setOnClickListener(this);
-		lls[6].setOnClickListener(this);
+			// Every row responds from the start; onClick fetches the system info again for the
+			// rows that need it while it is still missing.
+			lls[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void initData() {
+		loadSysInfo();
+	}
+
+	/**
+	 * Requests the system info unless a request is already running. On status "1" sysinfo is
+	 * filled and a remembered tap is replayed; on any other outcome the remembered tap is dropped.
+	 */
+	private void loadSysInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Paired with the CLOSE_DIALOG sent on both the failure and the success paths.
 		loadingHandler.sendEmptyMessage(SHOW_DIALOG);
 		HttpUtils utils = new HttpUtils();
@@ -102,39 +121,47 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+						dropPendingClick(true);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						System.out.println("系统信息结果：" + responseInfo.result);
 						System.out.println(NetConstant.SYS_URL);
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
-							// Any status other than "1" only shows a toast, leaving sysinfo null
-							// and the data rows unwired; a missing "status" key throws and lands
-							// in the catch below.
+							// Any status other than "1" only shows a toast and leaves sysinfo
+							// null, so the next tap on a data row asks again; a missing "status"
+							// key throws and lands in the catch below.
 							if ("1".equals(jsonObject.getString("status"))) {
 								getSysInfo(jsonObject.getJSONObject("data"));
 
 							} else {
 								MyUtils.showToast(ctx, "获取系统信息失败。");
+								// The toast above already explains the failure.
+								dropPendingClick(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							dropPendingClick(true);
 						}
 						// Placed after the try/catch so the loading dialog closes whether parsing
 						// succeeds, fails or throws.
 						loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+						// Opens the remembered row only after the dialog is gone.
+						runPendingClick();
 					}
 				});
 	}
 
 	/**
-	 * Each getJSONObject and getString throws JSONException when its key is absent; all five
-	 * sub-objects are read before sysinfo is created, but a missing title or url after that leaves
-	 * sysinfo set with some fields unfilled and skips the wiring loop.
+	 * Each getJSONObject and getString throws JSONException when its key is absent. The fields are
+	 * read into a local SysInfo that replaces sysinfo only after all ten are filled, so a missing
+	 * key leaves sysinfo as it was instead of half filled.
 	 */
 	protected void getSysInfo(JSONObject jsonObject) throws JSONException {
 
@@ -143,31 +170,73 @@
 		JSONObject helperObj = jsonObject.getJSONObject("helper");
 		JSONObject statementObj = jsonObject.getJSONObject("statement");
 		JSONObject updateObj = jsonObject.getJSONObject("update");
-		sysinfo = new SysInfo();
-		sysinfo.share = shareObj.getString("title");
-		sysinfo.shareUrl = shareObj.getString("url");
-		sysinfo.about = aboutObj.getString("title");
-		sysinfo.aboutUrl = aboutObj.getString("url");
-		sysinfo.helper = helperObj.getString("title");
-		sysinfo.helperUrl = helperObj.getString("url");
-		sysinfo.statement = statementObj.getString("title");
-		sysinfo.statementUrl = statementObj.getString("url");
-		sysinfo.update = updateObj.getString("lastvar");
-		sysinfo.updateUrl = updateObj.getString("url");
-
-		// The rows that read sysinfo become clickable only after it is filled. If the request
-		// fails, status is not "1" or parsing throws, only feedback, version and logout respond.
-		for (int i = 0; i < ll_ids.length; i++) {
-			// Indices 1, 5 and 6 are set again; setOnClickListener replaces the listener, so
-			// nothing fires twice.
-			lls[i].setOnClickListener(this);
-		}
+		SysInfo info = new SysInfo();
+		info.share = shareObj.getString("title");
+		info.shareUrl = shareObj.getString("url");
+		info.about = aboutObj.getString("title");
+		info.aboutUrl = aboutObj.getString("url");
+		info.helper = helperObj.getString("title");
+		info.helperUrl = helperObj.getString("url");
+		info.statement = statementObj.getString("title");
+		info.statementUrl = statementObj.getString("url");
+		info.update = updateObj.getString("lastvar");
+		info.updateUrl = updateObj.getString("url");
+		sysinfo = info;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Rows that read sysinfo wait for it: the tap is remembered and the request sent again,
+		// or joined if one is already running.
+		if (sysinfo == null && needsSysInfo(v.getId())) {
+			pendingView = v;
+			loadSysInfo();
+			return;
+		}
+		handleClick(v);
+	}
+
+	/**
+	 * Share, about, helper, statement and version read sysinfo; feedback and logout do not.
+	 */
+	private boolean needsSysInfo(int id) {
+		return id == R.id.ll_myshared || id == R.id.ll_about92
+				|| id == R.id.ll_92helper || id == R.id.ll_examption
+				|| id == R.id.ll_version;
+	}
+
+	/**
+	 * Runs the remembered tap once sysinfo exists. A screen that is already closing does not open
+	 * pages or dialogs any more.
+	 */
+	private void runPendingClick() {
+		View v = pendingView;
+		pendingView = null;
+		if (v == null || sysinfo == null || isFinishing()) {
+			return;
+		}
+		handleClick(v);
+	}
+
+	/**
+	 * Forgets the remembered tap after a failed request, telling the user why when notify is set.
+	 */
+	private void dropPendingClick(boolean notify) {
+		View v = pendingView;
+		pendingView = null;
+		if (v == null || !notify) {
+			return;
+		}
+		if (v.getId() == R.id.ll_version) {
+			MyUtils.showToast(ctx, "获取新版本信息失败，请检查网络");
+		} else {
+			MyUtils.showToast(ctx, "获取系统信息失败，请检查网络");
+		}
+	}
+
+	private void handleClick(View v) {
 		// Dispatches on the clicked row's id; the three page rows all open HelpActivity and differ
-		// only in the title and url extras.
+		// only in the title and url extras. Rows that read sysinfo only get here once it exists.
 		switch (v.getId()) {
 		case R.id.ll_myshared:
 			showSharedPopup(v);
@@ -193,14 +262,11 @@
 			break;
 
 		case R.id.ll_version:
-			// Without sysinfo (the request failed) this tells the user so.
-			if (sysinfo == null) {
-				MyUtils.showToast(ctx, "获取新版本信息失败，请检查网络");
-			} else {
-				VersupdateDialog updateDialog = new VersupdateDialog(this,
-						sysinfo.update, sysinfo.updateUrl);
-				updateDialog.show();
-			}
+			// A missing sysinfo was already fetched again by onClick, which shows the failure toast
+			// itself when that request fails.
+			VersupdateDialog updateDialog = new VersupdateDialog(this,
+					sysinfo.update, sysinfo.updateUrl);
+			updateDialog.show();
 			break;
 
 		case R.id.ll_logout:
